The map can be asked to show a bike through `adjustMapZoomAndCenterOnBike`, but there is no equivalent for a parking spot. A screen that knows only a parking spot's id cannot move the map there. `MapViewModel` should offer `adjustMapZoomAndCenterOnParkingSpot(parkingSpotId)`, which centres the map on that spot and zooms in as closely as for a bike. The most recent request, whether bike or parking spot, should decide what the map shows. Showing a bike must work as it does today, and tapping a marker must still only open its sheet.

The map's centre and zoom both derive from `centeredBikeId`, a `MutableStateFlow<String?>` that only `adjustMapZoomAndCenterOnBike` sets in the code I am changing. `bikeLocation` turns that id into a `GeoPoint?`, `mapCenter` prefers that point over the current location, and `mapZoom` picks `BIKE_ZOOM` when an id is present. The state can therefore express "this bike" or "nothing in particular", but not "this parking spot".

The data needed is already at hand. When a bike has no last known location but has a `parkingSpotId`, `bikeLocation` falls back to `parkingSpotsService.parkingSpot(parkingSpotId)` and reads `location.geopoint`. So the map can already end up on a parking spot, but only by way of a bike. What is missing is a way to ask for the spot directly, which matters most for a spot that no bike leads to.

The smallest addition would be a second nullable flow for a parking spot id next to `centeredBikeId`. I reject that because both could then be set at once. Either a fixed precedence would make one kind of request silently lose, or each function would have to clear the other's flow, with an intermediate state between the two writes. A single `centerTarget` holding either a bike or a parking spot makes the last request win by construction, and one assignment switches centre and zoom together. A small private sealed class describes the two cases, and the `when` over it stays exhaustive.

The subclasses should be data classes. `MutableStateFlow` ignores a value equal to the current one, so today asking for the same bike id twice does not restart the lookup. With a plain class, every call would create an unequal object and `flatMapLatest` would subscribe again. Structural equality keeps the present behaviour for bikes and gives parking spots the same.

For the zoom I reuse the existing 17f instead of inventing another level. A bike without a last known location is already shown at its parking spot at 17f, so the same point should look the same when it is requested directly. The constant then no longer belongs to bikes alone, so `TARGET_ZOOM` is the better name; it sits in a private companion, so the rename stays inside the class.

Take a parking spot "p1" at latitude 52.1, longitude 5.1, while the user is at 52.0, 5.0 and nothing has been requested. Today the centre is 52.0, 5.0 with zoom 14f, and no call accepts "p1" as something to centre on. With the new function, `mapZoom` becomes 17f and `mapCenter` becomes 52.1, 5.1 once the spot's flow emits. For a bike "b1" with a last known location of 52.2, 5.2, `adjustMapZoomAndCenterOnBike("b1")` gives 52.2, 5.2 and 17f both before and after. If "b1" is requested after "p1", the bike wins, and the reverse order gives the spot.

Until the requested spot has been loaded, `combine` keeps using the last point it received, so the zoom can change slightly before the centre does. That is already so for a bike. How `parkingSpot` behaves for an id that does not exist still has to be checked in the service; the bike fallback relies on the same call, so this adds no new kind of dependency. I leave `onParkingSpotSelected` alone: `MapLayout` calls it when a marker is clicked, and moving the map under the user's finger would be a different decision.

Tests should pin down that a parking spot request yields the spot's point and 17f, that the later of two mixed requests wins in both orders, and that a bike still prefers its last known location over its spot. One more case should confirm that without any request the centre follows the current location at 14f.

@@ -38,35 +38,48 @@
     val parkingSpots = parkingSpotsService.parkingSpots.toInitializedObservable(emptyList(), coroutineScope)
 
     /**
-     * The bike the map was asked to show, if any.
+     * The bike or parking spot the map was last asked to show, if any.
      */
-    private val centeredBikeId = MutableStateFlow<String?>(null)
+    private val centerTarget = MutableStateFlow<CenterTarget?>(null)
+
+    /**
+     * Where the bike or parking spot to show is; null while there is none or its location is unknown.
+     */
+    private val targetLocation: Flow<GeoPoint?> = centerTarget.flatMapLatest { target ->
+        when (target) {
+            null -> flowOf(null)
+            is CenterTarget.Bike -> bikeLocation(target.bikeId)
+            is CenterTarget.ParkingSpot -> parkingSpotLocation(target.parkingSpotId)
+        }
+    }
 
     /**
      * Where the bike is: its last known location, else its parking spot's.
      */
-    private val bikeLocation: Flow<GeoPoint?> = centeredBikeId.flatMapLatest { bikeId ->
-        if (bikeId == null) flowOf(null) else bikesService.bikeById(bikeId).flatMapLatest { bike ->
+    private fun bikeLocation(bikeId: String): Flow<GeoPoint?> =
+        bikesService.bikeById(bikeId).flatMapLatest { bike ->
             val lastKnownLocation = bike?.data?.lastKnownLocation
             val parkingSpotId = bike?.parkingSpotId
             when {
                 lastKnownLocation != null -> flowOf(lastKnownLocation)
-                parkingSpotId != null -> parkingSpotsService.parkingSpot(parkingSpotId).map { it.location.geopoint }
+                parkingSpotId != null -> parkingSpotLocation(parkingSpotId)
                 else -> flowOf(null)
             }
         }
-    }
+
+    private fun parkingSpotLocation(parkingSpotId: String): Flow<GeoPoint?> =
+        parkingSpotsService.parkingSpot(parkingSpotId).map { it.location.geopoint }
 
     /**
-     * The centre of the map: the bike it was asked to show, else the current location; null while
-     * neither is known.
+     * The centre of the map: the bike or parking spot it was asked to show, else the current
+     * location; null while neither is known.
      */
-    val mapCenter = combine(bikeLocation, locationService.currentLocation) { bikeLocation, location ->
-        bikeLocation ?: (location as? Location.KnownLocation)?.toGeoPoint()
+    val mapCenter = combine(targetLocation, locationService.currentLocation) { targetLocation, location ->
+        targetLocation ?: (location as? Location.KnownLocation)?.toGeoPoint()
     }.toInitializedObservable(null, coroutineScope)
 
-    val mapZoom = centeredBikeId
-        .map { if (it != null) BIKE_ZOOM else DEFAULT_ZOOM }
+    val mapZoom = centerTarget
+        .map { if (it != null) TARGET_ZOOM else DEFAULT_ZOOM }
         .toInitializedObservable(DEFAULT_ZOOM, coroutineScope)
 
     fun onParkingSpotSelected(parkingSpotId: String) {
@@ -86,7 +99,14 @@
      * Centres the map on the bike and zooms in on it.
      */
     fun adjustMapZoomAndCenterOnBike(bikeId: String) {
-        centeredBikeId.value = bikeId
+        centerTarget.value = CenterTarget.Bike(bikeId)
+    }
+
+    /**
+     * Centres the map on the parking spot and zooms in on it; its sheet is not opened.
+     */
+    fun adjustMapZoomAndCenterOnParkingSpot(parkingSpotId: String) {
+        centerTarget.value = CenterTarget.ParkingSpot(parkingSpotId)
     }
 
     /**
@@ -97,8 +117,16 @@
         locationService.start(scope)
     }
 
+    /**
+     * What the map can be asked to show.
+     */
+    private sealed class CenterTarget {
+        data class Bike(val bikeId: String) : CenterTarget()
+        data class ParkingSpot(val parkingSpotId: String) : CenterTarget()
+    }
+
     private companion object {
         const val DEFAULT_ZOOM = 14f
-        const val BIKE_ZOOM = 17f
+        const val TARGET_ZOOM = 17f
     }
 }
